The wallpaper test proves the picture is cropped to the surface with a single 1080 by 1920 surface. That is the most common phone size, so an engine that ignored the surface and always asked the backend for 1080 by 1920 would pass. Nothing covers the system running two engines of one service at once, as it does for a preview next to the live wallpaper. I want the job 26 coverage to fail unless every engine really asks for its own surface's size, and the existing case should keep checking exactly what it checks now.

The single test builds the service with Robolectric, creates an engine from it and calls onCreate and onSurfaceCreated by hand with a FrameHolder whose frame is 0, 0, 1080, 1920. It then reads the private drawable field by reflection and polls until the DailyPicDrawable has a controller. Finally it asserts that the controller's caller context, turned into a string, contains both "1080" and "1920".

The weakness is the size. The engine probably reads the frame from getSurfaceFrame and puts width and height into the request it sends for today's picture, and that is what the test tries to pin down. But 1080 by 1920 is exactly the value a careless engine would hardcode, or fall back to when it reads the frame too early. Such an engine passes. So the check proves less than the class Javadoc claims when it says the picture is "cropped to the surface".

The second gap is that a WallpaperService may have more than one engine alive at a time. The system builds a preview engine while the user picks the wallpaper, and it keeps the home-screen engine too. If the engine kept the size anywhere shared, in a static or on the service, the second engine would overwrite the first. One engine per test cannot catch that.

I want two new cases next to the existing one. The first drives an engine on a 720 by 1280 surface and requires "720" and "1280" in the caller context. A hardcoded 1080 by 1920 URI contains neither substring, so such an engine now fails. The second creates two engines from the same service, one on 720 by 1280 and one on 1440 by 2560, and starts both before waiting on either. It then checks each caller context against its own surface. Neither pair shares a number with the other or with 1080 by 1920, so a mix-up of sizes between engines shows up.

Copying the whole start, reflect, poll and teardown sequence three times would triple the commentary and make the polling loop drift between copies. The code already falls into three phases, so I move them into three private static helpers. startEngine creates the engine from the service and makes onCreate then onSurfaceCreated in that order, and it keeps the comment that explains why this must happen by hand. awaitCallerContext holds the reflection on the drawable field, the polling loop and the assertNotNull on the controller. It returns the String.valueOf of the caller context. stopEngine makes onSurfaceDestroyed then onDestroy. The reflection, the 500 rounds of 50 ms with an idle of the main looper, and the "no picture loaded" message stay word for word. Only their place changes.

I considered a helper that takes width and height and does the whole run including the assertion. It would not fit the two-engine case, because that case has to start both engines before awaiting either. Otherwise the test only proves that sequential engines work. Splitting into start, await and stop keeps the order in the hands of each test. I also considered a case that resizes one engine's surface through onSurfaceChanged. Nothing in this file suggests the engine reloads on a size change, so that would be a new requirement rather than coverage of job 26.

The existing test keeps its name and its literal assertion, uri.contains("1080") && uri.contains("1920"), and it still uses the assertion's uri as the message. No check is loosened. The comment about String.valueOf now sits in the helper that returns the string. I reword it to say the caller's check fails with "null" as the message, because the assertTrue is no longer next to it. The file header describes a single 1080 by 1920 run, so it has to name the other sizes and the two-engine case. The class Javadoc gains the point that each engine crops to its own surface, whatever its size.

Take the 720 by 1280 case. Under the present code it does not exist. An engine that always asks for 1080 by 1920 would get a caller context containing 1080 and 1920 but not 720 or 1280. The new test would then fail, showing that caller context as its message. In the two-engine case, suppose the size is stored in a static that the second engine's onSurfaceCreated overwrites. The preview engine's request would then carry 1440 and 2560, and the assertTrue on previewUri fails because "720" is missing. With a correct engine, every caller context mentions its own two numbers and all three tests pass.

For edge cases, a caller context that never arrives still fails through assertNotNull with "no picture loaded" after about 25 s per engine. In the two-engine case the home engine's wait starts after the preview engine's wait ends, but both loads were kicked off already, so the home wait is normally short. Teardown runs in reverse order of setup: home first, then preview, each with its own holder. A failing assertion skips teardown just as the present test does. Robolectric builds a fresh environment per test, so nothing leaks into the next case.

Nothing new is imported. The helpers only use WallpaperService.Engine, SurfaceHolder, Field, DailyPicDrawable, AbstractDraweeController, Looper, shadowOf and the assertions the file already imports. The FrameHolder stays as it is, since each case only needs a different frame.

@@ -1,7 +1,10 @@
 /*
- * Drives the wallpaper engine of DailyWallpaperService through creation and surface creation with
- * a 1080 by 1920 holder. It then waits for the drawable kept in the engine's private field to get
- * a controller, and checks that the controller's caller context mentions both surface dimensions.
+ * Drives wallpaper engines of DailyWallpaperService through creation and surface creation with
+ * holders of 1080 by 1920, of 720 by 1280, and, for two engines of one service alive at once, of
+ * 720 by 1280 and 1440 by 2560. Each time it waits for the drawable kept in the engine's private
+ * field to get a controller, and checks that the controller's caller context mentions both
+ * dimensions of that engine's own surface. The sizes other than 1080 by 1920 rule out an engine
+ * that ignores the surface and always asks for the common phone size.
  * FrameHolder supplies only the frame. Every other SurfaceHolder call does nothing or returns
  * null, so the engine gets no canvas to draw on here.
  */
@@ -29,20 +32,56 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 26: the live wallpaper's engine, once its surface exists, loads today's picture from the backend and shows it cropped to the surface. */
+/** Job 26: the live wallpaper's engine, once its surface exists, loads today's picture from the backend and shows it cropped to the surface, whatever its size; each engine crops to its own surface. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyWallpaperServiceTest {
 
     @Test
     public void engineShowsTodaysPictureCroppedToTheSurface() throws Exception {
         DailyWallpaperService service = Robolectric.buildService(DailyWallpaperService.class).create().get();
+        SurfaceHolder holder = new FrameHolder(new Rect(0, 0, 1080, 1920));
+        WallpaperService.Engine engine = startEngine(service, holder);
+        String uri = awaitCallerContext(engine);
+        assertTrue(uri, uri.contains("1080") && uri.contains("1920"));
+        stopEngine(engine, holder);
+    }
+
+    @Test
+    public void engineCropsToASurfaceOtherThanTheCommonPhoneSize() throws Exception {
+        DailyWallpaperService service = Robolectric.buildService(DailyWallpaperService.class).create().get();
+        SurfaceHolder holder = new FrameHolder(new Rect(0, 0, 720, 1280));
+        WallpaperService.Engine engine = startEngine(service, holder);
+        String uri = awaitCallerContext(engine);
+        assertTrue(uri, uri.contains("720") && uri.contains("1280"));
+        stopEngine(engine, holder);
+    }
+
+    /** The system keeps a preview engine next to the home one; both must start before either is awaited. */
+    @Test
+    public void twoEnginesOfOneServiceEachCropToTheirOwnSurface() throws Exception {
+        DailyWallpaperService service = Robolectric.buildService(DailyWallpaperService.class).create().get();
+        SurfaceHolder preview = new FrameHolder(new Rect(0, 0, 720, 1280));
+        SurfaceHolder home = new FrameHolder(new Rect(0, 0, 1440, 2560));
+        WallpaperService.Engine previewEngine = startEngine(service, preview);
+        WallpaperService.Engine homeEngine = startEngine(service, home);
+        String previewUri = awaitCallerContext(previewEngine);
+        String homeUri = awaitCallerContext(homeEngine);
+        assertTrue(previewUri, previewUri.contains("720") && previewUri.contains("1280"));
+        assertTrue(homeUri, homeUri.contains("1440") && homeUri.contains("2560"));
+        stopEngine(homeEngine, home);
+        stopEngine(previewEngine, preview);
+    }
+
+    private static WallpaperService.Engine startEngine(DailyWallpaperService service, SurfaceHolder holder) {
         // The engine is created directly from the service, so its lifecycle calls onCreate and
         // then onSurfaceCreated must be made by hand, in that order.
         WallpaperService.Engine engine = service.onCreateEngine();
-        SurfaceHolder holder = new FrameHolder(new Rect(0, 0, 1080, 1920));
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
+        return engine;
+    }
 
+    private static String awaitCallerContext(WallpaperService.Engine engine) throws Exception {
         // The drawable is read by reflection from a field named drawable, declared on the engine's
         // own class; if that field is renamed, getDeclaredField throws NoSuchFieldException.
         Field field = engine.getClass().getDeclaredField("drawable");
@@ -55,10 +94,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no picture loaded", drawable.getController());
-        // String.valueOf turns a null caller context into the text "null", which fails the check
-        // with that text as the message.
-        String uri = String.valueOf(((AbstractDraweeController) drawable.getController()).getCallerContext());
-        assertTrue(uri, uri.contains("1080") && uri.contains("1920"));
+        // String.valueOf turns a null caller context into the text "null", which fails the caller's
+        // check with that text as the message.
+        return String.valueOf(((AbstractDraweeController) drawable.getController()).getCallerContext());
+    }
+
+    private static void stopEngine(WallpaperService.Engine engine, SurfaceHolder holder) {
         // Tears the engine down in the reverse order of its setup.
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
